When a module reference is followed, the code that finds the module name in the target unit's module directive is hard to read. Several variables start as null and are overwritten inside nested ifs, the same term is fetched from the directive again and again, and one key value is just called tmp. A reader has to trace every branch to learn when the caret lands on the name and when the unit opens without a position. Please make that lookup read straight through, each value being settled where it is declared. Following a reference must behave exactly as it does now.

Inside the unit != null branch, open() works towards one value, the region of the module name, through a chain of variables. unitModel, moduleTerm, definingDirective and moduleRegion are all declared as null and then perhaps overwritten in a later if. None of them can be understood from its declaration, because each one may change further down, and moduleTerm is only assigned four ifs deep.

The cause is that the method writes every failed check as an assignment that does not happen. If the directive has the wrong functor, the wrong arity or another module's name, nothing in the code says so; moduleTerm merely keeps the null it got many lines earlier. The inspection also spells out definingDirective.getTerm().getTerm() three times, twice in the shape test and once to take the argument, and stores that argument in a variable called tmp, although it is the module/2 or module/3 term at the heart of the whole check.

There are two different shapes here, and I want to treat them differently. The model, the directive and the region are each a single step that needs a non-null input, so a conditional expression at the declaration says everything: the value is either the result of the call or null. The directive inspection is a sequence of tests, and a conditional expression would only make that worse. It belongs in a small private method, findModuleArgument, where each failed test returns null on the spot and the last line returns the argument if the name matches.

I considered turning the outer unit != null test into an early return as well. That would shift the indentation of the entire body, including the part that chooses between the two openUnitInEditor calls, and it would gain little, since that test is one level deep and already has a comment explaining it. I also considered wrapping the chain in Optional. It would remove the null tests, but nothing in these lines uses it, and it relies on a language level I would have to check first. Plain conditionals fit the surrounding style without that question.

The delicate part is negating the conditions. Today the inspection goes on if the term is a compound with COLON_MINUS and arity 1, or with QUESTIONMARK_MINUS and arity 1. The early return therefore has to fire only when both tests fail, so the two negations are joined with and. The next test goes on if the term is callable with the name MODULE and its arity is 2 or 3; its negation is not callable, or an arity that is neither 2 nor 3. The order of evaluation is preserved too: the arity is only read once isCallable has succeeded, and getArg(0) on the directive is only reached after the shape test.

Take a unit whose first line is :- module(lists, [append/3]). and a reference to lists. Under the present lines the shape test succeeds for COLON_MINUS with arity 1, tmp is the module term with arity 2, its first argument has the name lists, and moduleTerm becomes that argument. If regions count characters from the start of the file, its offset is 10, so the check for an offset of at least 0 passes. Under the new lines findModuleArgument passes both early returns and returns the same argument, so moduleRegion has the same offset of 10.

Now take a directive that reads :- module(other, []). while the reference still names lists. Today the innermost comparison is false, moduleTerm stays null, moduleRegion stays null, and the unit is opened without a position. With the new lines the method reaches its last statement, the comparison gives false and it returns null, which gives a null moduleRegion and the same fallback. A module term with arity 4 ends the same way, one step earlier, at the second return.

One detail I keep on purpose is the direction of the name comparison. The present code calls equals on the name that Term.getAtomName yields for the argument, with the referenced module as parameter. If getAtomName gives null for something that is not an atom, which is probably the case, that call throws today and will still throw. Swapping the operands would quietly change that outcome, and this work is meant to alter readability only. Likewise getModel is still called when the reference has no name, because the module != null test stays on the directive lookup and does not move ahead of it.

Little else has to follow. The comment about a missing referring model says that unitModel stays null, which no longer fits a variable that is assigned once, so its wording changes to match. The new method is private and static, as it needs nothing from the hyperlink itself. ElementReferenceLinkDetector only constructs a ModuleReferenceHyperlink from a region, a reference and a model, and the constructor is not involved, so that caller is unaffected.

A test should pin down the outcomes and not the structure. The useful cases are a directive with :- and one with ?-, each with module/2 and module/3, all of which should lead to the first argument; then a different module name, a different arity and a directive that is not a module declaration, all of which should lead to opening the unit without a position. A missing referring model and a reference without a name belong in the second group. Since the result goes into static calls on PrologEditor, such a test probably has to run inside a workbench and read the caret offset from the editor that opens.

@@ -41,41 +41,15 @@
         // A reference without a load unit makes open() do nothing at all.
         if (unit != null) {
             PrologLoadUnitModel referringModel = getReferringModel();
-            PrologLoadUnitModel unitModel = null;
-            // Without a referring model, unitModel stays null and the jump falls back to opening
+            // Without a referring model, unitModel is null and the jump falls back to opening
             // the unit with no position.
-            if (referringModel != null) {
-                unitModel = referringModel.getModel(unit);
-            }
-            Term moduleTerm = null;
-            PrologModelModuleDirective definingDirective = null;
-            if (unitModel != null && module != null) {
-                definingDirective = unitModel.getModuleDefiningDirective(module);
-            }
-            if (definingDirective != null) {
-                // Only a directive shaped like :- module(...) or ?- module(...) is inspected; any
-                // other shape leaves moduleTerm null.
-                if (Term.isCompound(definingDirective.getTerm().getTerm(), Name.COLON_MINUS, 1)
-                    || Term.isCompound(definingDirective.getTerm().getTerm(), Name.QUESTIONMARK_MINUS, 1))
-                {
-                    Term tmp = definingDirective.getTerm().getTerm().getArg(0);
-                    if (Term.isCallable(tmp, Name.MODULE) && (tmp.getArity() == 2 || tmp.getArity() == 3))
-                    {
-                        Term moduleArg = tmp.getArg(0);
-                        IName moduleArgName = Term.getAtomName(moduleArg);
-                        // The name in the directive must equal the referenced module, so a
-                        // directive that declares a different module does not place the caret.
-                        if (moduleArgName.equals(module)) {
-                            moduleTerm = moduleArg;
-                        }
-                    }
-                }
-            }
+            PrologLoadUnitModel unitModel = (referringModel != null) ? referringModel.getModel(unit) : null;
+            PrologModelModuleDirective definingDirective = (unitModel != null && module != null)
+                ? unitModel.getModuleDefiningDirective(module)
+                : null;
+            Term moduleTerm = (definingDirective != null) ? findModuleArgument(definingDirective, module) : null;
 
-            IRegion moduleRegion = null;
-            if (moduleTerm != null) {
-                moduleRegion = moduleTerm.getRegion();
-            }
+            IRegion moduleRegion = (moduleTerm != null) ? moduleTerm.getRegion() : null;
             // A negative offset counts as no usable position. The zero-length region puts the
             // caret at the start of the module name without selecting it.
             if (moduleRegion != null && moduleRegion.getOffset() >= 0) {
@@ -91,4 +65,30 @@
         }
     }
 
+    /**
+     * Returns the argument that names the module in a directive shaped like :- module(...) or
+     * ?- module(...), or null if the directive has another shape or declares a different module.
+     */
+    private static Term findModuleArgument(PrologModelModuleDirective definingDirective, IName module)
+    {
+        Term directive = definingDirective.getTerm().getTerm();
+        if (!Term.isCompound(directive, Name.COLON_MINUS, 1)
+            && !Term.isCompound(directive, Name.QUESTIONMARK_MINUS, 1))
+        {
+            return null;
+        }
+
+        Term declaration = directive.getArg(0);
+        if (!Term.isCallable(declaration, Name.MODULE)
+            || (declaration.getArity() != 2 && declaration.getArity() != 3))
+        {
+            return null;
+        }
+
+        // The name in the directive must equal the referenced module, so a directive that
+        // declares a different module does not place the caret.
+        Term moduleArg = declaration.getArg(0);
+        return Term.getAtomName(moduleArg).equals(module) ? moduleArg : null;
+    }
+
 }
